The upload document card on the task status detail screen gives no hint of which document the user has picked. A caller can only pass the container state and a click handler, so the card can change colour but cannot name the file. Users can't check that they chose the right document before continuing.

Let callers optionally supply the document's name and show it beneath the dashed container. It must be readable in every state, long names must not stretch the card without limit, and callers that supply no name should see the card exactly as it is today.

TaskStatusUploadDocumentCard takes a modifier, viewIdPrefix, documentState and onClickUpload. Of these, only documentState says anything about the document, and it arrives as a TInputContainerState that is handed to TInputContainer and also picks colours. The card can therefore look different after a choice, but it has no input through which the name of the chosen file could reach it. A caller that wants to show the name has to draw it next to the card, with its own style and its own view id.

The smallest fitting change is an optional documentName parameter, a nullable String that defaults to null. The composable holds no state of its own, and its KDoc already says that the caller owns documentState. The name should follow the same rule: the caller passes it in, and the card only draws it. I don't want the card to remember a name, because it only reports a tap through onClickUpload and never learns what the user picks afterwards.

I considered putting the name in the container in place of the title. That would hide the words that tell the user what a tap does, and a user who picked the wrong file would lose the prompt to choose again. I also don't want to assume that TInputContainer has a slot for a second text. The surrounding Column is the simpler place, because a child placed after the container appears beneath it and leaves the dashed border alone. BasicText from Compose foundation is enough to draw it, and this file already uses foundation.

Colour needs some care. The border is white for IDLE_INACTIVE and grey400 otherwise, so following that rule for the name is tempting. However, the name sits outside the container, on whatever background the screen has, which is probably light. White text could vanish there. I use grey400 for IDLE_INACTIVE, which still looks muted, and c_FF3FB0E8 for every other state, which is the colour the icon has in those states. The rest of the style is a copy of the existing textStyle with normal weight, so the name reads as secondary to the title.

File names can be long and often contain no spaces. I limit the text to two lines and end it with an ellipsis, so a very long name cannot keep pushing down the content below the card. An ellipsis at the end can hide the extension, but two lines should make that uncommon. A null, empty or blank name emits nothing at all, because an empty text element would still take up its top padding and a line of height.

Take viewIdPrefix "task", documentState IDLE_INACTIVE and a file called "invoice.pdf". Today the caller has no way to pass the name, and the result is a container with a white dashed border and nothing below it. With the new parameter the border is still white, and "invoice.pdf" appears beneath it in grey400 under the id "task-upload-document-name-text". If documentName is "   " or is left out, the Column contains only the container, as it does now.

The parameter goes between documentState and onClickUpload. Calls that use named arguments compile unchanged, and so do calls that pass onClickUpload as a trailing lambda, which would break if a String came last. Only a call that passes onClickUpload by position inside the parentheses would need adjusting, so call sites should be checked for that. The name text is not part of the container, so tapping it does not trigger onClickUpload. The KDoc and the file comment should mention the name and its colours, since both describe what the caller controls.

A Compose UI test should pin down that a supplied name is displayed, and that null and blank names add no text node. It should also check that a tap on the container still calls onClickUpload once when a name is present. A screenshot test for IDLE_INACTIVE and one other state would cover the two colours, and a very long name without spaces would confirm the two-line limit.

@@ -4,7 +4,9 @@
  * anywhere on the container are passed to the caller's onClickUpload. The caller's documentState
  * is handed to TInputContainer and also picks the colours here. The upload icon and dashed border
  * turn white only for IDLE_INACTIVE; otherwise the icon uses c_FF3FB0E8 and the border uses
- * grey400. View ids are built from viewIdPrefix so each caller gets distinct ids.
+ * grey400. When the caller supplies a document name, it is shown below the container, in grey400
+ * for IDLE_INACTIVE and in c_FF3FB0E8 otherwise. View ids are built from viewIdPrefix so each
+ * caller gets distinct ids.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.taskstatus.presentation.detail.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.DashBorder
@@ -43,13 +47,15 @@
 /**
  * Holds no state of its own: the caller owns documentState and must supply a new value to change
  * the colours. viewIdPrefix is the start of every view id set here, so callers on one screen
- * should pass distinct prefixes to avoid duplicate ids.
+ * should pass distinct prefixes to avoid duplicate ids. documentName is the name of the chosen
+ * document; nothing is drawn for it when it is null or blank.
  */
 @Composable
 fun TaskStatusUploadDocumentCard(
     modifier: Modifier = Modifier,
     viewIdPrefix: String,
     documentState: TInputContainerState,
+    documentName: String? = null,
     onClickUpload: () -> Unit
 ) {
     // One base title style serves two container states: it is used as is for the idle title, and a
@@ -118,5 +124,39 @@
                 )
             )
         )
+        if (!documentName.isNullOrBlank()) {
+            TaskStatusUploadDocumentName(
+                viewIdPrefix = viewIdPrefix,
+                documentName = documentName,
+                documentState = documentState,
+                textStyle = textStyle
+            )
+        }
     }
 }
+
+/**
+ * Shows the chosen document's name on at most two lines. The text lies outside the container, on
+ * the screen's own background, so IDLE_INACTIVE uses grey400 here and not white.
+ */
+@Composable
+private fun TaskStatusUploadDocumentName(
+    viewIdPrefix: String,
+    documentName: String,
+    documentState: TInputContainerState,
+    textStyle: TextStyle
+) {
+    BasicText(
+        modifier = Modifier
+            .setId("$viewIdPrefix-upload-document-name-text")
+            .fillMaxWidth()
+            .padding(top = dimens.spacing.xs),
+        text = documentName,
+        style = textStyle.copy(
+            color = if (documentState == TInputContainerState.IDLE_INACTIVE) Color.grey400 else Color.c_FF3FB0E8,
+            fontWeight = FontWeight.Normal
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
